The title bar can change its background through setBgColor, and screens already give it blue, transparent or white backgrounds, but nothing lets a caller change the color of the title text or of the back and right buttons. On a dark or coloured bar the title and buttons keep whatever color the layout gives them, which can be hard to read. Callers need one way to recolor the title, both button labels and any icons on those buttons. It should take a color resource the same way the background call does, and there should be a way to put the layout's original colors back.

Today the bar's public ways to change its look include these two. setBgColor resolves a color resource through getResources().getColor and paints rootLayout with it. setLineVisibility shows or hides the bottom line. The title text, the back button and the right button keep whatever text color the inflated layout gives them. Callers can reach titleView, backButton and rightButton directly because the fields are public, but then every screen that puts the bar on a blue or dark background would repeat the same three setTextColor calls. The class exists to spare callers that kind of repetition.

The background call is used with R.color.lanse, R.color.invite_bg, R.color.transparent and R.color.colorWhite, so one bar already appears on quite different backgrounds. A foreground color that reads well on white probably reads poorly on the blue one. That is the gap I want to close: a single call that sets the foreground of the bar to match the background that setBgColor chose.

I call it setContentColor and give it the same argument convention as setBgColor, a color resource id. I thought about taking a raw ARGB int, which avoids the resource lookup. But the comment on setBgColor warns callers that it wants a resource id, and two sibling calls with opposite conventions would invite exactly the Resources.NotFoundException that comment describes. So the new call resolves the id with getResources().getColor, as setBgColor does, and its Javadoc says so.

The new call colors three things: the text of titleView, and the text of backButton and rightButton. The buttons may also carry an arrow or icon as compound drawables, and an arrow that stays dark while its label turns white looks broken. So the call also puts a color filter on each non-null compound drawable of the two buttons. I use PorterDuff.Mode.SRC_IN so the icon's shape stays and only its color changes. I do not touch the buttons' backgrounds, because tinting a background would fill the whole button area rather than the glyph. If the back arrow is drawn as a background in the layout, which I still have to check, this call will not recolor it.

Drawables loaded from the same resource share their constant state. A color filter set on one can show up on every other view that uses that resource, such as another screen's bar. To avoid that, each compound drawable is mutated before the filter goes on. mutate() returns the drawable itself, so it stays the drawable the button holds, and from then on it has its own state.

The second need is undoing the change. A screen may switch the bar from a dark to a light background at runtime, for example a transparent bar over a header image. There the caller wants the layout's colors back, not some other color they would have to guess. To allow that, initView records the ColorStateList that each of the three views has right after findViewById. It stores them in private fields, because nothing outside the class has reason to change them. Passing 0 to setContentColor restores those lists and clears the color filters on the compound drawables. 0 is safe as the restore value because generated resource ids are never 0.

Keeping the ColorStateList, not a single int from getCurrentTextColor, matters for the buttons. A button's text color in a layout is often a selector with pressed and disabled states, and restoring only the current color would flatten it. The explicit color, on the other hand, is one int for all states, which fits a bar whose background is one solid color.

I keep the tinting in one private helper that walks getCompoundDrawables on a button. It either clears the filter or applies the given color. Both buttons go through the same loop, so the two buttons cannot drift apart. The helper goes at the end of the class, next to the other small setters.

Nothing that callers do today changes. The constructors still run initView once. The bottom line still starts GONE, and the default back listener is still the finish-on-tap one. setBgColor, setRightButton, setBackVisible and setTitle keep their bodies. The public fields keep their names, so the view bindings that look up the bar as ActionBarView still compile. The class header comment gets a sentence naming the new call and the meaning of 0, so that the summary at the top still lists what callers can set.

Take a bar given R.color.lanse as background, and suppose its title and labels come from the layout in a dark color. Today the title stays dark on blue and nothing in the bar can change it short of touching each public field. With setContentColor(R.color.colorWhite), the title, the back label and the right label all get the resolved white, and any arrow or icon beside them is filtered to white too. A later setContentColor(0) puts back the three recorded color lists, including any pressed state on the buttons, and clears the icon filters.

Two orderings need care. setRightButton only sets text and a listener, so a color applied earlier survives later calls to it. If a caller swaps a button's compound drawables after setContentColor, the new drawables are not tinted until setContentColor is called again. That is acceptable for a one-shot setter, and I note it in the Javadoc rather than hooking into drawable changes. Calling setContentColor with an id that is not a color resource throws the same NotFoundException that setBgColor would, and I keep that consistent rather than catching it.

A test should inflate the bar and call setContentColor with a known color resource. It should then check that getCurrentTextColor on all three views equals the resolved color, and that a compound drawable on the back button has a color filter. It should then call setContentColor(0) and check that getTextColors on each view is the same ColorStateList recorded at construction, and that the drawable's filter is cleared. A second bar using the same drawable resource should be checked to stay unfiltered after the first bar is tinted, which pins down the mutate step.

@@ -3,11 +3,16 @@
  * text, the back button, the right button and a bottom line, so callers can set them. Tapping back
  * finishes the Activity given through setActivity, so setActivity must be called for that default
  * to work. setBackVisible and setBackClick swap that default listener for the caller's own.
+ * setContentColor recolors the title, both button labels and their compound icons to suit a
+ * background set with setBgColor; passing 0 to it restores the colors the layout started with.
  */
 package com.zenlanex.djk.ui.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
     public Button backButton, rightButton;
     public View lineView;
     public Activity activity;
+
+    // Text colors the layout gives the title and the buttons, kept so setContentColor(0) can put
+    // them back with their pressed and disabled states intact.
+    private ColorStateList defaultTitleColors, defaultBackColors, defaultRightColors;
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
         backButton = rootView.findViewById(R.id.btn_back);
         rightButton = rootView.findViewById(R.id.btn_right);
         lineView = rootView.findViewById(R.id.bottom_line);
+        defaultTitleColors = titleView.getTextColors();
+        defaultBackColors = backButton.getTextColors();
+        defaultRightColors = rightButton.getTextColors();
         // The bottom line starts hidden and appears only after setLineVisibility(VISIBLE).
         lineView.setVisibility(GONE);
 
@@ -110,6 +122,30 @@
     }
 
     /**
+     * 设置标题和按钮颜色
+     * colorRes is a color resource id, resolved through getColor like setBgColor. It colors the
+     * title, the back and right button labels and their compound drawables. Passing 0 restores
+     * the layout's own text colors and removes the icon tint. Drawables set on the buttons
+     * afterwards are not tinted until this is called again.
+     */
+    public void setContentColor(int colorRes) {
+        if (colorRes == 0) {
+            titleView.setTextColor(defaultTitleColors);
+            backButton.setTextColor(defaultBackColors);
+            rightButton.setTextColor(defaultRightColors);
+            tintButtonIcons(backButton, false, 0);
+            tintButtonIcons(rightButton, false, 0);
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        titleView.setTextColor(color);
+        backButton.setTextColor(color);
+        rightButton.setTextColor(color);
+        tintButtonIcons(backButton, true, color);
+        tintButtonIcons(rightButton, true, color);
+    }
+
+    /**
      * 设置底部线
      */
     public void setLineVisibility(int lineVisibility) {
@@ -126,4 +162,24 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Tints or clears the compound drawables of a button. Each drawable is mutated first so the
+     * filter does not reach other views that load the same drawable resource.
+     */
+    private void tintButtonIcons(Button button, boolean apply, int color) {
+        if (button == null) {
+            return;
+        }
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            if (apply) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
 }
